When someone taps the video button on the user card footer, the screen hosting the footer never learns how the attempt ended. If the other user is already in a call, or the caller has no coins, the tap is only tracked and the user sees nothing. Hosts should be able, optionally, to learn the outcome of each video tap, including missing permissions and no usable activity, together with the uid that was called. The call screen should open for that same uid, even if the card's uid changes meanwhile. Hosts that do not opt in keep today's toasts and tracking.

The gap is in startVideoLink. It is a private function with no return value, and each of its paths ends without telling the host of the footer anything. Some paths show a toast, some send a RecommendVideoStart event, one opens IMVideoLinkOne2OneActivity, and one returns in complete silence.

The status branches show the problem best. When result.data?.success is 3, the code sends an event with the result "incall" and stops. When it is 5, it sends "no_coin" and stops. From the user's side, the video button appears to do nothing in both cases. A host might want to show a hint, or offer a recharge, but it has no signal to act on.

The callback that hosts already pass to setFromType cannot fill this gap. It takes no arguments, and the comment at the top describes each click handler as running it before opening a screen. It therefore says that a button was tapped, not what became of the tap. Changing its signature would also break existing callers, because GotoAddFriendAction is itself a () -> Unit built around a UserCardFooterView.

I could simply add toasts for statuses 3 and 5, but that would put one fixed reaction into a shared view and change what every host shows today. The right reaction to a lack of coins probably depends on the screen. A nullable property named onVideoOutcome, null by default, leaves that choice to the host. It also matches how the footer is already configured: uid is a plain settable property, and UserInfoCardView sets it that way after findViewById.

For the value that is passed, I prefer an enum to the raw status number. The server status covers only part of the picture: a failed request, missing permissions and an unusable current activity never produce one. The numbers 0, 3 and 5 also say little to a host, whereas STARTED, IN_CALL and NO_COIN read clearly at the point of use. The remaining cases become REFUSED, REQUEST_FAILED, PERMISSION_ASKED and NO_ACTIVITY.

I keep REFUSED and REQUEST_FAILED separate because the code already treats them differently. In the first case the request succeeds, but the data is null or carries some other status, and the toast uses failMsg or a fallback string. In the second case result.isSuccess is false, and the toast uses result.message or the timeout string. Both already show a toast, so the comments on the enum say so, and a host can avoid showing a second message on top.

The outcome also has to say which user it concerns. The request is answered later through a lambda, and uid is a mutable property that the host may set again in the meantime. If I passed only the enum value, a host that reuses the footer could attach the result to the wrong person. So startVideoLink copies uid into calledUid at its start and uses that copy throughout.

That copy also settles an existing mismatch. Today startCall receives uid when the request is made, but the status 0 branch reads uid again when it opens the call screen. Suppose uid is 41 at the tap and the host sets it to 52 before the answer arrives. The present lines call startCall(41, 1) and then start(activity, 52, 1, 3), so the screen opens for someone who was not called. With calledUid, both receive 41, and the host is told 41 and STARTED. It would be odd to report one uid while opening the screen for another, so both belong in the same change.

For the silent case, take uid 41 and a successful result with status 5. The present lines send the "no_coin" event, and nothing else happens. The new lines send the same event and then invoke onVideoOutcome with 41 and NO_COIN. If the property is null, the safe call does nothing, and the result is exactly what it is today.

Inside the lambda, I turn the when into an expression whose value is the outcome, and invoke the property once after it. Each branch keeps its present work and ends with its enum value. This is safer than a separate invocation in every branch, because a branch added later that yields no VideoOutcome will not compile at the point where the value is passed on. The three early exits return before that point, so each of them needs its own invocation.

The order matters a little. In every path the host hears about the outcome after the footer's own toast, tracking or screen start. Existing behaviour is thus complete before foreign code runs, and an exception in a host's function cannot suppress a tracking event. In the permission case the call comes after requestPermissions, which means the user has not answered yet. PERMISSION_ASKED has to be documented as such, since the user still needs to tap video again after granting.

I read onVideoOutcome when the outcome is known rather than copying it at the tap. A host that is going away can then set it to null and hear nothing from a request still running. The other side is that a function replaced during a request receives the outcome of the earlier tap, and the uid argument is what lets it recognise that. The lambda already shows toasts and starts an activity, so it probably runs on the main thread, but that should be checked in requestResult before hosts touch views from this hook.

I promise at most one outcome per tap, not exactly one. The taps run inside coroutines that are probably cancelled with the view's lifecycle, and whether requestResult always calls back is not something I can settle here. The comment on the property should state the weaker guarantee. The comments about the silent return and about statuses 3 and 5 also need new wording, because the host can now hear about those cases.

Tests should pin down one outcome for each path: statuses 0, 3 and 5, null data, an unknown status such as 9, a failed request, a missing permission and an activity that is not a FragmentActivity. For 9, the expected value is REFUSED, with the failMsg toast still shown. Another test should change uid between the request and the answer, and check that the call screen and the hook both receive the first uid. A last one should leave onVideoOutcome null and confirm that the toasts and events match today's.

@@ -4,7 +4,8 @@
  * tracking event, runs the caller's callback and then opens a screen. uid is read when a button is
  * tapped, not when setFromType runs, so it can be set before or after setFromType as long as it is
  * set before a tap. Video taps go through startVideoLink, which checks audio and camera
- * permissions, starts a call and records the outcome with a gender tag from genderTag.
+ * permissions, starts a call and records the outcome with a gender tag from genderTag. A host that
+ * wants to react to the way a video tap ended can set onVideoOutcome.
  */
 package com.galleza.shayla.view
 
@@ -57,6 +58,51 @@
     var uid  = 0
 
     /**
+     * Optional hook that tells the host how a tap on the video button ended. It is invoked at most
+     * once per tap, after the footer's own toast, tracking or screen start for that outcome.
+     *
+     * calledUid is the uid at the time of the tap, which may differ from the current uid if the
+     * host has set a new one while the call request was running. The hook is read when the outcome
+     * is known, so setting it to null also silences a request that is still running.
+     */
+    var onVideoOutcome: ((calledUid: Int, outcome: VideoOutcome) -> Unit)? = null
+
+    /**
+     * The ways a tap on the video button can end, as passed to onVideoOutcome.
+     */
+    enum class VideoOutcome {
+        /** The server accepted the call and the call screen has been started. */
+        STARTED,
+
+        /** The server answered that a call is already going on. The footer shows no message. */
+        IN_CALL,
+
+        /** The server answered that there are not enough coins. The footer shows no message. */
+        NO_COIN,
+
+        /**
+         * The server answered without call data or with any other status. The footer has already
+         * shown a toast.
+         */
+        REFUSED,
+
+        /** The call request itself failed. The footer has already shown a toast. */
+        REQUEST_FAILED,
+
+        /**
+         * The audio or camera permission was missing and has been requested. The user has not
+         * answered yet, and has to tap video again after granting.
+         */
+        PERMISSION_ASKED,
+
+        /**
+         * There was no current activity, or it was not a FragmentActivity, so nothing was
+         * requested. The footer shows no message.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
      * Type 3 shows video, 4 shows edit, and 0, 5 and 6 hide the whole footer. Types 1, 2 and any
      * other value fall to the else branch, which shows chat and video.
      */
@@ -141,9 +187,14 @@
 
     private fun startVideoLink(){
         val activity = AppStateComponent.instance.currentActivity
-        // Returns without any message when there is no current activity or it is not a
-        // FragmentActivity.
-        if (activity !is FragmentActivity) return
+        // Copied once, because the host may set another uid while the call request is running.
+        val calledUid = uid
+        // Shows no message when there is no current activity or it is not a FragmentActivity; only
+        // onVideoOutcome hears of it.
+        if (activity !is FragmentActivity) {
+            onVideoOutcome?.invoke(calledUid, VideoOutcome.NO_ACTIVITY)
+            return
+        }
         if(ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.RECORD_AUDIO
@@ -155,39 +206,48 @@
             // Requests both permissions even if only one is missing, then returns without calling;
             // the user must tap video again after granting.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),2)
+            // The permission dialog is still unanswered at this point.
+            onVideoOutcome?.invoke(calledUid, VideoOutcome.PERMISSION_ASKED)
             return
         }
-        // Starts a call to uid with type 1; the lambda handles both transport failure and the
+        // Starts a call to calledUid with type 1; the lambda handles both transport failure and the
         // server's per-call status.
-        requestResult(CallingApi.startCall(uid, 1)) { result ->
+        requestResult(CallingApi.startCall(calledUid, 1)) { result ->
             if (!result.isSuccess) {
                 // A null or blank message falls back to the timeout string.
                 val tips = result.message.takeIf { !it.isNullOrBlank() } ?: GlobalContext.getString(R.string.network_err_ce_timeoutes)
                 ToastUtil.show(tips)
                 // A null message is tracked as "fail".
                 RecommendVideoStart(source = "im", result = result.message ?: "fail", gender = genderTag()).send()
+                onVideoOutcome?.invoke(calledUid, VideoOutcome.REQUEST_FAILED)
                 return@requestResult
             }
-            // Status 0 opens the call screen with the same uid. Statuses 3 and 5 are only tracked,
-            // with no toast. Null data or any other status toasts failMsg, or a fallback string
-            // when failMsg is null.
-            when (result.data?.success) {
+            // Status 0 opens the call screen for the uid that was called. Statuses 3 and 5 are
+            // tracked with no toast, so any message to the user is up to onVideoOutcome. Null data
+            // or any other status toasts failMsg, or a fallback string when failMsg is null.
+            val outcome = when (result.data?.success) {
                 0 -> {
                     RecommendVideoStart(source = "im", result = "success", gender = genderTag()).send()
-                    IMVideoLinkOne2OneActivity.Launcher().start(activity, uid, 1, 3)
+                    IMVideoLinkOne2OneActivity.Launcher().start(activity, calledUid, 1, 3)
+                    VideoOutcome.STARTED
                 }
                 3 -> {
                     RecommendVideoStart(source = "im", result = "incall", gender = genderTag()).send()
+                    VideoOutcome.IN_CALL
                 }
                 5 -> {
                     RecommendVideoStart(source = "im", result = "no_coin", gender = genderTag()).send()
+                    VideoOutcome.NO_COIN
                 }
                 else -> {
                     val failedTips =
                         result.data?.failMsg ?: GlobalContext.getString(R.string.tip_network_no)
                     ToastUtil.show(failedTips)
-                }
-            }
+                    VideoOutcome.REFUSED
+                }
+            }
+            // Runs last, so the host reacts after the footer has finished its own work.
+            onVideoOutcome?.invoke(calledUid, outcome)
         }
     }
 
